CutoutFrameLayout can only be told which sides to skip through XML attributes, read once at construction. A view built in code always applies all four sides, and the margin mode is a field that code outside the package has no way to turn on. Screens that build their layout in code, or change it while running, need to choose the skipped sides and the padding or margin mode themselves, with the choice taking effect on a view already showing. Changing the mode must not leave the old spacing behind. Views that never use this must behave as today.

The class comment sums up the limits: attributes are read once at construction, and a view made with the context-only constructor reads none, so it pads for all four sides. The flags behind this, ignoreInsetLeft and its siblings plus useMarginForInset, are package-private fields. Code in another package cannot reach them, and even code in the same package gains little from writing them late, since a plain field write does not ask the framework for another insets pass.

The margin mode is the more awkward of the two. useMarginForInset starts as false, and there is no public way to make it true. The branch in onApplyWindowInsets that writes margins is therefore real behaviour that most of the program cannot select. A public way in is needed, for the mode and for the ignored sides alike, and both should work before the first insets pass as well as after it.

For the sides, one method taking left, top, right and bottom fits best, in the same order that setPadding and setMargins use. Four separate setters would be more surface for the same result, and each would request its own pass. After storing the flags, the method calls requestApplyInsets, so the existing computation runs again with the new choice. Because every pass replaces all four values, a side that becomes ignored drops to 0 and a side that stops being ignored gets its safe inset; nothing else has to be undone.

The mode is different, because the two modes write to different places. Suppose the layout gives the view 16 pixels of padding on every side and the cutout has a safe inset of 80 at the top and 0 elsewhere. Today the pass sets padding to left 0, top 80, right 0, bottom 0. If useMarginForInset then simply became true, the next pass would set the top margin to 80 while the top padding of 80 stayed, and the content would sit 160 pixels down. The 16 pixels would also be gone for good.

So a change of mode has to clean up after the old mode. Resetting the old place to zero would cure the doubling but still lose the 16 pixels, and in the new mode there is no reason for that padding to be missing. I prefer to remember what the view had just before the insets first replaced it, in spacingBeforeInset, and to put that back on a switch. In the example, switching to margins gives padding 16 on every side again, and the next pass sets margins to 0, 80, 0, 0. Switching back restores the earlier margins and then pads by 80 at the top as before.

The remembered value is taken only when it is null, which means only on the first pass in the current mode. Later passes must not take it again, or they would record the inset itself as the view's own spacing. The switch clears it after restoring, so the next pass records the starting values of the other place. Reading it at that moment, rather than in a constructor, also covers padding or margins that code sets between construction and the first pass.

The order inside the mode setter matters. applySpacing looks at useMarginForInset to decide where to write, so the restore has to run before the field changes. If the requested mode is already active, the setter returns early, because restoring and reapplying would achieve nothing. Pulling the writing into applySpacing keeps the cast to FrameLayout.LayoutParams for writing in one place, and currentSpacing reads through the same cast, so margin mode still requires a parent that supplies that type.

Both methods request a pass only from API 28 on, since DisplayCutout does not exist earlier and there is nothing to reapply. On an older device the choice is merely stored. A view that is not attached yet has no pass to trigger, but the flags are in place for the first one it receives. Restoring immediately, instead of waiting for the pass, also helps when no cutout arrives afterwards, for instance because an ancestor consumes the insets: the old inset is gone in any case.

One limit is worth accepting. If a caller sets its own padding after insets have been applied in padding mode, a later switch restores the older remembered values over it. The next insets pass with a cutout would overwrite that padding anyway, so this is consistent with how the view already treats its spacing. Code in the same package that writes useMarginForInset directly should do so before the first pass or move to the setter; whether any such code exists still has to be checked.

A test should pin down three things. With no setter called, a top inset of 80 over 16 pixels of padding must still give padding 0, 80, 0, 0. Switching to margins after that must give padding 16 all round and a top margin of 80 following the next pass, even when two passes ran before the switch. Ignoring only the top must bring the top value to 0 on the next pass and leave the other sides at their safe insets.

@@ -2,13 +2,14 @@
  * Keeps a FrameLayout's content clear of a display cutout by turning the cutout's safe insets into
  * padding, or into margins, whenever window insets are applied. XML attributes read once at
  * construction can exclude single sides. A view built with the context-only constructor reads no
- * attributes and applies all four sides. The insets are returned unconsumed, so children still
- * receive them.
+ * attributes and starts with all four sides. setIgnoredInsets and setUseMarginForInset change the
+ * choice later. The insets are returned unconsumed, so children still receive them.
  */
 package com.evtetec.disneychannel.view.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.DisplayCutout;
@@ -28,6 +29,12 @@
     boolean ignoreInsetLeft = false;
     boolean ignoreInsetRight = false;
     boolean useMarginForInset = false;
+
+    /**
+     * The padding or margins, depending on the mode, that the view had before the cutout's insets
+     * first replaced them. Null while no insets have been applied in the current mode.
+     */
+    private Rect spacingBeforeInset = null;
 
     public CutoutFrameLayout(Context context) {
         super(context);
@@ -62,6 +69,60 @@
         }
     }
 
+    /**
+     * Chooses the sides that get 0 instead of the cutout's safe inset, and requests the window
+     * insets again so that the choice takes effect.
+     */
+    public void setIgnoredInsets(boolean left, boolean top, boolean right, boolean bottom) {
+        ignoreInsetLeft = left;
+        ignoreInsetTop = top;
+        ignoreInsetRight = right;
+        ignoreInsetBottom = bottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Chooses margins (true) or padding (false) for the cutout's safe insets. On a change, the
+     * spacing that the old mode replaced is put back before the insets are requested again.
+     */
+    public void setUseMarginForInset(boolean useMargin) {
+        if (useMarginForInset == useMargin) {
+            return;
+        }
+        if (spacingBeforeInset != null) {
+            // Must run before the flag changes, so that the old mode's values are restored.
+            applySpacing(spacingBeforeInset.left, spacingBeforeInset.top,
+                    spacingBeforeInset.right, spacingBeforeInset.bottom);
+            spacingBeforeInset = null;
+        }
+        useMarginForInset = useMargin;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requestApplyInsets();
+        }
+    }
+
+    // Margin mode casts the layout params to FrameLayout.LayoutParams, so the parent must supply
+    // that type. The same holds for applySpacing.
+    private Rect currentSpacing() {
+        if (useMarginForInset) {
+            FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+            return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private void applySpacing(int left, int top, int right, int bottom) {
+        if (useMarginForInset) {
+            FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+            params.setMargins(left, top, right, bottom);
+            setLayoutParams(params);
+        } else {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets)
     {
@@ -92,16 +153,13 @@
                     right = cutout.getSafeInsetRight();
                 }
 
-                // Margin mode casts the layout params to FrameLayout.LayoutParams, so the parent
-                // must supply that type. In either mode all four values are replaced, which
-                // overwrites any padding or margins set in XML.
-                if (useMarginForInset) {
-                    FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-                    params.setMargins(left, top, right, bottom);
-                    setLayoutParams(params);
-                } else {
-                    setPadding(left, top, right, bottom);
+                // In either mode all four values are replaced, which overwrites any padding or
+                // margins set in XML. The first time, they are remembered so that a change of mode
+                // can put them back.
+                if (spacingBeforeInset == null) {
+                    spacingBeforeInset = currentSpacing();
                 }
+                applySpacing(left, top, right, bottom);
             }
         }
         return insets;
